Every test that opens a modal dialog waits for it through the fixture's dialog wait. That wait checks the open windows, then sleeps a fixed 50 ms before looking again, so almost every dialog costs a needless pause. Across the suites this adds up. The wait should return as soon as the dialog shows, still give up after ten seconds, and still fail with the same message.

Today waitForDialog loops up to 200 times. Each time it asks the event thread, through onEdt, whether any showing Dialog is among Window.getWindows(), and if none is, it sleeps 50 ms. fireForDialog posts the menu click with invokeLater and goes straight into this wait. So the first check usually runs before the modal dialog is on screen, and the caller then sleeps a full interval even if the dialog appears a moment later. The dialog tests for find-next, set-column-name, exit and the file dialogs all pay this on every dialog, and some of them probably wait more than once per test.

Shortening the sleep would trade the delay for busier polling, with one invokeAndWait round trip per check. I would rather be woken by the event that means "a window opened". I can get that with a Toolkit AWTEventListener on AWTEvent.WINDOW_EVENT_MASK. It is called on the event thread while a window event is dispatched, and it notifies a lock that the waiting thread sleeps on. The listener is added only for the length of the wait and removed in a finally block, so it cannot leak into later tests and it is gone even when the wait throws.

The risky case is a lost wake-up. If the window opens after the check but before the caller starts waiting, a bare notifyAll would be missed. So the listener also sets a flag under the lock, and the caller waits only while the flag is clear, then clears it. A dialog that opened before the check is found by the check itself. One that opens after the check leaves the flag set, so the caller goes straight round the loop. I still cap each wait at 50 ms, so even if some dialog shows without a window event reaching the listener, the wait is never slower than today. The ten-second bound becomes a deadline measured with System.currentTimeMillis, instead of an iteration count that drifted with the cost of each check. It still ends in AssertionError("no dialog showed"). An interrupt is still wrapped in a RuntimeException.

Take a dialog that shows 5 ms after the first check. Today the caller finds it only after the 50 ms sleep. With the listener, the WINDOW_OPENED dispatch wakes the caller at once and the next check returns it. If no dialog ever shows, the old code throws after 200 checks and sleeps, a little over ten seconds. The new code throws once 10000 ms have passed since the wait began. Other window events, such as a window closing or activating, only cause an extra check that finds nothing, and then the loop waits again.

The method's signature, return value and failure text stay as they are, so fireForDialog and the direct calls from the file tests keep working. The existing dialog tests already pin down the behaviour: they must still find the right dialog, press its buttons, and fail cleanly when none appears.

@@ -1,9 +1,12 @@
 import com.zfqjava.swing.JDataGrid;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -192,44 +195,80 @@
       return waitForDialog();
    }
 
-   /** Waits up to ten seconds for a dialog to show, and returns it. */
+   /**
+    * Waits up to ten seconds for a dialog to show, and returns it; wakes as soon as a window
+    * event is dispatched instead of sleeping a fixed interval.
+    */
    static Dialog waitForDialog()
    {
-      for (int n = 0; n < 200; n++)
-      {
-         final Dialog[] found = new Dialog[1];
-         onEdt(new Runnable()
-         {
-            public void run()
-            {
-               Window[] windows = Window.getWindows();
-
-               for (int i = 0; i < windows.length; i++)
+      final Object lock = new Object();
+      final boolean[] opened = new boolean[1];
+      AWTEventListener listener = new AWTEventListener()
+      {
+         public void eventDispatched(AWTEvent e)
+         {
+            synchronized (lock)
+            {
+               opened[0] = true;
+               lock.notifyAll();
+            }
+         }
+      };
+      Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+      long deadline = System.currentTimeMillis() + 10000;
+
+      try
+      {
+         while (true)
+         {
+            final Dialog[] found = new Dialog[1];
+            onEdt(new Runnable()
+            {
+               public void run()
                {
-                  if ((windows[i] instanceof Dialog) && windows[i].isShowing())
+                  Window[] windows = Window.getWindows();
+
+                  for (int i = 0; i < windows.length; i++)
                   {
-                     found[0] = (Dialog) windows[i];
+                     if ((windows[i] instanceof Dialog) && windows[i].isShowing())
+                     {
+                        found[0] = (Dialog) windows[i];
+                     }
                   }
                }
-            }
-         });
-
-         if (found[0] != null)
-         {
-            return found[0];
-         }
-
-         try
-         {
-            Thread.sleep(50);
-         }
-         catch (InterruptedException e)
-         {
-            throw new RuntimeException(e);
-         }
-      }
-
-      throw new AssertionError("no dialog showed");
+            });
+
+            if (found[0] != null)
+            {
+               return found[0];
+            }
+
+            long left = deadline - System.currentTimeMillis();
+
+            if (left <= 0)
+            {
+               throw new AssertionError("no dialog showed");
+            }
+
+            synchronized (lock)
+            {
+               if (!opened[0])
+               {
+                  lock.wait(Math.min(left, 50));
+               }
+
+               opened[0] = false;
+            }
+         }
+      }
+      catch (InterruptedException e)
+      {
+         throw new RuntimeException(e);
+      }
+      finally
+      {
+         Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+      }
    }
 
    /** Clicks the button with the given text in the dialog, and waits for the event queue. */
